The default-access dashboard references can only be computed by looking up the project's access level in the project cache. Code that already knows the level, or needs references for a level that is not cached yet, cannot get them. Expose the same level-based calculation directly.

Today `getDapGroupReferences(String)` does three things in one body. It checks `supportDefaultAccessPermissions`. It fetches the `Response<AccessLevel>` from `projectsCache` and returns an empty list when the payload is absent. Then it switches on `level.payload().get()` to build the fall-through list of groups. The mapping from access level to group references is the real job of this class, but it can only be reached through the cache lookup. A caller that already holds an `AccessLevel` cannot ask which references that level yields. This includes a caller about to change a project's level, or one previewing dashboard access.

I want to split the method at the natural seam. The cache-based method keeps its early exit and its logging for a missing level, then delegates. A new public overload takes `tfProjectId` together with an `AccessLevel` and holds the `ArrayList` and the switch. I keep the cache lookup in the original method instead of pushing a cache into the new one, because the whole point is to bypass the cache. The switch itself stays untouched apart from switching on the parameter, so the fall-through semantics and the comments describing them stay correct. The overload repeats the `supportDefaultAccessPermissions` check, so the feature switch is honoured no matter which entry point is used. The original method keeps its own check, so no cache lookup happens when the feature is off.

Existing callers keep calling the single-argument method and get exactly what they get today. For a PUBLIC project the result is registered, anonymous, non-restricted and the direct-member reference, in that order. For a project whose level cannot be read, the result is an empty list plus the info log. With the new method, `getDapGroupReferences("p1", AccessLevel.GATED)` yields two references: non-restricted and the direct-member reference for "p1". No cache access is involved. With support disabled, it yields an empty list.

A null level would make the switch throw, so the Javadoc states that the level must not be null. A test should pin down that both entry points give identical lists for each level, and that the overload returns nothing when support is off.

@@ -73,10 +73,28 @@
             return Collections.emptyList();
         }
 
+        return getDapGroupReferences(tfProjectId, level.payload().get());
+    }
+
+    /**
+     * Retrieves DefaultAccessPermissionsGroupReferences for dashboards for an
+     * already known access level, without consulting the project cache.
+     *
+     * @param tfProjectId TF project id for which DAP references should be
+     *                    provided
+     * @param accessLevel access level of the project, must not be null
+     *
+     * @return iterable with parent rights specific DAP references
+     */
+    public Iterable<GroupReference> getDapGroupReferences(
+            String tfProjectId, AccessLevel accessLevel) {
+        if (!supportDefaultAccessPermissions) {
+            return Collections.emptyList();
+        }
         ArrayList<GroupReference> dapGroups = new ArrayList<>();
         // Each level falls through to include the groups of the more
         // restrictive levels
-        switch (level.payload().get()) {
+        switch (accessLevel) {
             // Worked example: PUBLIC yields four references (registered, anonymous,
             // non-restricted, direct members), GATED yields two (non-restricted, direct members),
             // and PRIVATE yields one (direct members).
